In the word-sorting answer row, a learner who wants to abandon a wrong attempt has to empty the tiles one at a time, by tapping each letter or pressing backspace repeatedly. On a long word that is tedious.

Holding any letter tile should empty the whole row and give every used key back to the letter keyboard. Spacers must stay where they are. The screen that owns the row should be able to trigger the same thing itself. A hold therefore no longer counts as a tap on that one tile; ordinary taps and backspace keep working as today.

The row offers two ways for the learner to take a letter back, and both work on a single tile. The click listener in getView empties the tile that was tapped, and clearLastOne walks from the end, empties the first tile that passes its test and breaks. Each hands the tile to resetKeyboard, blanks wordChar and wordKey, and redraws. Nothing repeats that across the row, so starting over costs one gesture and one redraw per letter.

Take a row of "c", "a", a spacer of width 24, then "x". Today clearLastOne turns "x" into an empty tile and stops, so two more presses are needed for "a" and "c". Holding "a" does not help either: only a click listener is attached, so letting go ends as an ordinary click and empties "a" alone, leaving "c", "", the spacer and "x". With the new behaviour, one hold on any of those letter tiles leaves three empty tiles with the spacer between them, and all three keys go back to the keyboard.

I want the gesture on the tile itself because the text view already carries the tap that empties it, and holding is a natural stronger version of that. A second button passed in next to the submit button would also work, but then nobody gets the feature until the screen's layout and the code that builds the adapter both change. The row is built through a four-argument constructor call, and I prefer to leave that call alone. The clearing goes in a public method, clearAll, so the owning screen can still wire its own control to it later.

The loop in clearAll uses the same test as backspace: the tile is not "" and its width is 0. That keeps spacers intact, since they hold " " and are created with a padding width. If a spacer ever arrives with a padding of 0, it is treated as a letter here exactly as backspace treats it now; I am not changing that rule, because the two gestures should agree on what a letter is. I also keep the right-to-left order, so the keyboard receives the same sequence of restores as it would from repeated backspaces. If two tiles share a key, it is asked once per tile, which is also what backspacing does.

Calling clearLastOne in a loop until nothing is left would be shorter, but it redraws after each tile, and it gives no signal of when to stop. A single pass with a changed flag redraws once. On a row of four empty tiles no tile passes the test, changed stays false, and there is no redraw at all.

The three statements that empty a tile already stand twice, and clearAll would make a third copy. I move them into a small private emptyTile and use it from all three places. The order inside matters: the keyboard must be asked before wordKey is blanked, otherwise the tile no longer knows which key filled it. The helper does not redraw, so each caller decides when that happens. For tap and backspace the sequence stays restore, blank, redraw.

The long-click listener has to return true. If it returned false, the release would still arrive as a click after the row has been cleared, and that click would run the tap handling on an already empty tile. Consuming the hold is the one difference an existing user can notice, so the task states it. The listener sits on every letter tile, filled or empty, because a learner should not have to aim at a filled one; spacers come from the other branch and get no listener. The header comment describes the gestures, so it has to mention the hold too.

A test should pin down the mixed row above: after clearAll the letter tiles hold "", the spacer still holds " " with its width, and each key is restored once. It should also check that an empty row triggers no redraw, that backspace still takes only the rightmost letter, and that a hold is reported as consumed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a word-sorting answer row. A key press fills the first empty tile. Tapping or
- * backspacing a tile empties it and asks the letter keyboard to restore the key that filled it. A
- * throttled submit click joins the tiles' trimmed characters and posts whether they equal the
- * answer. A tile holding a single space is drawn as a spacer of its own width.
+ * backspacing a tile empties it and asks the letter keyboard to restore the key that filled it.
+ * Holding a letter tile does this for the whole row. A throttled submit click joins the tiles'
+ * trimmed characters and posts whether they equal the answer. A tile holding a single space is
+ * drawn as a spacer of its own width.
  */
 package unnamed
 
@@ -117,13 +118,39 @@
         for (i in count - 1 downTo 0) {
             val tile = getItem(i)
             if ("" != tile.wordChar && tile.width == 0) {
-                resetKeyboard(tile)
-                tile.wordChar = ""
-                tile.wordKey = ""
+                emptyTile(tile)
                 notifyDataChanged()
                 break
             }
         }
+    }
+
+    /**
+     * Starts the attempt over: empties every filled letter tile and restores its key, in the same
+     * right-to-left order as repeated backspaces. Spacers stay. The row is redrawn once, or not at
+     * all when no tile was filled.
+     */
+    fun clearAll() {
+        var changed = false
+        for (i in count - 1 downTo 0) {
+            val tile = getItem(i)
+            if ("" != tile.wordChar && tile.width == 0) {
+                emptyTile(tile)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Restores the key before forgetting it. Redrawing is left to the caller.
+     */
+    private fun emptyTile(tile:WordTile) {
+        resetKeyboard(tile)
+        tile.wordChar = ""
+        tile.wordKey = ""
     }
 
     /**
@@ -167,10 +194,13 @@
             val tvSingleWord = view.findViewById<TextView>(R.id.tv_single_word)
             tvSingleWord.text = singleWord.wordChar
             tvSingleWord.setOnClickListener {
-                resetKeyboard(singleWord)
-                singleWord.wordChar = ""
-                singleWord.wordKey = ""
-                notifyDataChanged()
+                emptyTile(singleWord)
+                notifyDataChanged()
+            }
+            // Returning true consumes the hold, so no click follows on release.
+            tvSingleWord.setOnLongClickListener {
+                clearAll()
+                true
             }
             letterViewList.add(tvSingleWord)
         }
